Pictures that already fit on the screen come back from decodeSampledBitmap at half their width and height, so a small cover image loses detail for no reason. A picture no larger than the screen in either dimension should be decoded at its full size. Pictures larger than the screen should keep being scaled down exactly as they are today, so that memory use for big photos does not grow.

decodeSampledBitmap reads the bounds, divides each picture dimension by the matching screen dimension with integer division, and picks a sample size from the two ratios. The trouble is the floor of 2 in the else branch. Any picture whose ratios are 0 or 1 lands there and is sampled by 2, including pictures that need no reduction at all. The other branch runs only when the ratios differ and the smaller is at least 1, so the larger is already 2 or more. In effect the present code always computes the larger ratio with a minimum of 2, and a sample size of 1 is impossible.

On a 1080x1920 screen, a 540x960 picture gives ratios 0 and 0, gets sample size 2 and comes back at 270x480. With the new condition both dimensions are within the screen, so the sample size is 1 and the bitmap stays 540x960. A 1080x1920 picture gives 1 and 1 and is halved to 540x960 today; it fits exactly, so it also keeps its size. A 4320x4000 picture gives 4 and 2 and is decoded with 4 both before and after.

The obvious shortcut is to lower the minimum from 2 to 1, but that changes too much. A ratio of 1 also covers a picture just short of twice the screen in each direction, and decoding that in full would take almost four times the pixels of the screen. So I test the real dimensions against the screen instead, and keep the minimum of 2 for everything that exceeds it in at least one dimension. A 1200x2000 picture therefore still gets 2. Since the two old branches amount to the same formula, one expression is enough for the oversized case and the results there do not move.

Two edge cases deserve a look. A file that cannot be decoded reports bounds of -1, which now falls into the fitting case with sample size 1 instead of 2; the second decode still has nothing to produce, so the result should remain null. A picture of 1920x1080 on a portrait 1080x1920 screen is wider than the screen, so it is still halved; I leave that alone because the comparison is dimension by dimension today as well. What callers do notice is a larger bitmap for small pictures, up to one screenful of pixels where they got a quarter of that. That is the purpose here, but code that passes the bitmap on for upload, if there is any, should be checked for size assumptions.

The method's Javadoc states the minimum of 2 without exception, so it has to describe the fitting case too. A test should pin the sample size or resulting dimensions for 540x960, for the exact 1080x1920 boundary, for 1081x1920 which must still give 2, and for 4320x4000 which must still give 4.

@@ -178,9 +178,10 @@
 
     /**
      * Decodes in two passes: the first reads only the bounds, the second decodes with the chosen
-     * sample size. The sample size is the larger ratio, or 2 when that ratio is smaller than 2.
-     * Example on a 1080x1920 screen: 4320x4000 gives ratios 4 and
-     * 2, so 4. 3000x4000 gives 2 and 2, so 2.
+     * sample size. A picture that fits the screen in both dimensions keeps its full size. For any
+     * other picture the sample size is the larger ratio, or 2 when that ratio is smaller than 2.
+     * Example on a 1080x1920 screen: 540x960 fits, so 1. 1200x2000 gives ratios 1 and 1, so 2.
+     * 4320x4000 gives 4 and 2, so 4.
      */
     public final Bitmap decodeSampledBitmap(String picturePath)
     {
@@ -191,14 +192,14 @@
         // a ratio of 0 there.
         final int heightRatio = options.outHeight / this.screenHeight;
         final int widthRatio = options.outWidth / this.screenWidth;
-        int value = 0;
-        // The first branch applies only when the two ratios differ and the smaller one is at least
-        // 1. Example: a 540x960 picture on a 1080x1920 screen gives 0 and 0, so the second branch
-        // picks 2.
-        if ((widthRatio > 0) & (heightRatio > widthRatio) | (heightRatio > 0) & (widthRatio > heightRatio)) {
-            value = widthRatio >= heightRatio ? widthRatio : heightRatio;
+        final int value;
+        if (options.outWidth <= this.screenWidth && options.outHeight <= this.screenHeight) {
+            // The picture already fits the screen, so shrinking it would only lose detail.
+            value = 1;
         }
         else {
+            // A ratio of 1 can still mean a picture almost twice the screen size in each dimension,
+            // so anything larger than the screen is at least halved to limit memory use.
             value = Math.max(2, Math.max(widthRatio, heightRatio));
         }
         options.inJustDecodeBounds = false;
